The manual-frame mode of FrameImage accepts bad input without complaint and fails later, somewhere else. A frame count of zero makes nextFrame crash with a division error. An out-of-range setFrame only shows up as an array error inside paint. setFrameImage fails with a bare array exception. Bad arguments should be rejected where they are given, with a message naming the value and the valid range. Sprite mode must behave as it does now.

The manual constructor stores width, height and a new Image[frameCount] without checking any of them. With frameCount 0 the frames array is empty, and the first nextFrame computes (-1 + 1) % 0, which throws ArithmeticException. prevFrame on the same object moves the unset index -1 to 0. The next paint then reads frames[0] and throws ArrayIndexOutOfBoundsException. Neither error says that the real mistake was the count passed to the constructor. A zero or negative width or height has no meaning for a frame either. It would probably only fail later inside drawRegion. So I check all three values in the constructor and throw IllegalArgumentException, with the bad value in the message.

setFrame in manual mode copies its argument straight into frameIndex. With three frames, setFrame(5) succeeds. The next paint passes the frameIndex > -1 check and indexes frames[5], so the failure appears during drawing, far from the caller that caused it. I validate at the point of assignment. The range has to include -1 as well as 0 to frames.length - 1, because -1 is the documented "no frame chosen" state, and paint already treats it as "draw nothing". Rejecting it would take away the only way to return to that state. In sprite mode I leave everything to sprite.setFrame. It already throws for indexes outside its frame sequence, before frameIndex is stored. The bottle spinner calls setFrame on a sprite-backed object, so it sees no difference. When frames is null after release, I keep the present behaviour and just store the value. That case belongs to a separate concern.

setFrameImage already fails for a bad index, but only with the array's own exception. I add an explicit bounds check that throws IndexOutOfBoundsException and names the index and the 0..length-1 range. One thing a caller can notice is that the type is now the parent class. Code that catches exactly ArrayIndexOutOfBoundsException here would stop catching it. Code that catches IndexOutOfBoundsException or RuntimeException behaves as before. Both exception types and the string constructors are available in CLDC, so no import is needed. I also update the comment above the check so it states that an out-of-range index is rejected.

Examples: new FrameImage(16, 16, 0) followed by nextFrame today throws ArithmeticException. With the checks, the constructor throws IllegalArgumentException "frameCount must be positive: 0". For a three-frame object, setFrame(5) today succeeds and the next paint throws ArrayIndexOutOfBoundsException. With the checks, setFrame itself throws IndexOutOfBoundsException "frame 5 out of range -1..2". setFrame(-1) and setFrame(2) are still accepted.

Tests should pin down several things. The constructor should reject zero and negative width, height and frame count. Manual setFrame should accept -1 and length - 1 and reject -2 and length. setFrameImage should reject -1 and length. A sprite-mode object should still store the position and index exactly as it does now. A manual object whose index was set to -1 should still paint nothing.

@@ -40,6 +40,14 @@
     private int transform = Sprite.TRANS_NONE;
 
     public FrameImage(int width, int height, int frameCount) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: "
+                    + width + "x" + height);
+        }
+        // A zero count would make nextFrame divide by zero and paint index an empty array.
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
         this.width  = width;
         this.height = height;
         frames = new Image[frameCount];
@@ -140,15 +148,23 @@
     public final void setFrame(int frameIndex) {
         if (sprite != null) {
             sprite.setFrame(frameIndex);
+        } else if (frames != null && (frameIndex < -1 || frameIndex >= frames.length)) {
+            // -1 stays allowed in manual mode: it means no frame is chosen, so paint draws nothing.
+            throw new IndexOutOfBoundsException("frame " + frameIndex
+                    + " out of range -1.." + (frames.length - 1));
         }
         // Also stored in manual-mode state; getFrame ignores this field while a sprite exists.
         this.frameIndex = frameIndex;
     }
 
     public final void setFrameImage(Image image, int index) {
-        // Has no effect in sprite mode, where frames is null; index must be below the frame count
-        // given to the constructor.
+        // Has no effect in sprite mode, where frames is null; an index outside the frame count
+        // given to the constructor is rejected.
         if (frames != null) {
+            if (index < 0 || index >= frames.length) {
+                throw new IndexOutOfBoundsException("frame image index " + index
+                        + " out of range 0.." + (frames.length - 1));
+            }
             frames[index] = image;
         }
     }
